When this SMS router returns no route, nobody can tell why afterwards. A message whose body is not SSMP and a message whose text matched no service both end up with no route. Services that fail validation during configuration are dropped without any trace. The status dump says nothing about which gateways actually receive traffic. I want the router's status output to also report:

- how many configured services were dropped,
- how many messages had no SSMP body,
- how many matched no service,
- how many were routed to each gateway.

The routing results themselves must not change.

Today `computeRoute` has exactly one way to say "no route": it returns null. It does so in two unrelated situations. One is when the message's service provider is not an `SsmpMessageBody`, where it returns early. The other is when `findService` on the route table finds nothing for the text and first destination peer, so `dest` stays null. From outside the router these two cases look identical, so an operator cannot tell a wrong body type from a missing rule.

`configure` has the same weakness at load time. It builds a `ServiceRoute` for every "service" node and keeps it only if `isValid()` holds. An invalid one simply vanishes, and the comment says so outright: no log entry. A mistyped rule therefore leaves the router running with fewer services than the configuration lists, and the status output does not show it.

`dumpStatus` currently delegates entirely to `this.dump("service.sms", writer)`. That is the natural place to expose what the router has done. The router already has a status hook, so the least intrusive addition is to count events where they happen and append those counts after the existing dump. The inherited dump output stays first and unchanged.

I considered logging each unrouted message through `SimpleLog` behind the debug flag, as `initialize` does. That is per-message noise and only exists when the flag is on; it would not give a summary. I also considered a fallback destination for unmatched messages. That changes routing results, and it would need configuration reading beyond the `getChildren("service")` call the file already makes. Counters change no routing decision and need nothing outside the standard library.

The counters are:

- `droppedServices`, bumped in a new else branch in `configure`;
- `noBodyMessages`, bumped in the early-return branch of `computeRoute`;
- `unmatchedMessages`;
- a `Hashtable` from destination name to a one-element `long[]`, giving a per-gateway routed count.

Using a mutable `long[]` as the value avoids re-boxing a `Long` on every message. The file already works with legacy collections (`Vector`, `Enumeration`), so `Hashtable` fits its style and only needs one new import next to the existing `java.util` ones.

`computeRoute` is probably called from several message-handling threads at once, so the counters need protection. The file does not use `java.util.concurrent`, so I guard everything with a private final `statsLock` object and `synchronized` blocks. A private lock is better than synchronizing on `this`, because the base class or the owner might already lock the router. I put the matched/unmatched accounting in a small private `countRoute(String dest)` helper. `computeRoute` then keeps its shape: it computes `dest`, records it, and returns it.

In that helper a null `dest` counts as unmatched. That covers both "no service found" and the unlikely case of a service whose `getDestination()` is null. Both mean the same thing to the caller: no route. A non-null destination gets or creates its counter in the table and increments it.

`dumpStatus` has to read the same state. I do not want to hold `statsLock` while writing to the `PrintWriter`, because a slow writer would then stall routing threads. So I take a snapshot into a `StringBuffer` under the lock and print it after releasing it. The per-destination lines come in `Hashtable` key order, which is unspecified. That is acceptable for a diagnostic dump, and it does not matter for correctness.

Two examples. First, a message with an `SsmpMessageBody` whose text matches a service whose destination is "gw1":

- Today `computeRoute` returns "gw1" and leaves no trace.
- Afterwards it still returns "gw1", and the "routed to gw1" count goes from 0 to 1.

Second, a message whose service provider is something other than `SsmpMessageBody`:

- Today it returns null.
- Afterwards it still returns null, and the "messages without ssmp body" count rises by one.

In neither case does the return value change.

On the configuration side, take a root with three "service" nodes where the second fails `isValid()`. Today two services are added and the second is silently gone. Afterwards the same two services are added, and the dump shows "dropped services : 1". The comment in `configure` claims the drop leaves no trace. That stays true for the log, but I amend it to say the drop is now counted in the status output, so the comment does not mislead.

Some edge cases. If `configure` were called more than once on the same instance, `droppedServices` would accumulate across calls, just as the route table itself accumulates services. Probably it is called once per router. The counters are never reset, which matches how a status dump is usually read: cumulative since start. `finalize` nulls `routeTable` but not the new table, so a late `countRoute` cannot hit a null field. The `Assistant` creates the router with `new SmsServiceRouter(name + ".router[...]")`. The constructor signature is untouched and the fields are initialized at declaration, so that call keeps working.

The one visible difference is that `dumpStatus` writes additional lines after the inherited dump. Whoever reads that output (probably an operator console) gets more information. The existing lines, `initialize`, and every routing result stay the same.

A test should pin down the following:

- a router configured with one invalid service reports one dropped service;
- a non-SSMP message increments only the no-body count;
- an unmatched SSMP message increments only the unmatched count;
- two messages routed to the same gateway show a count of 2 under that gateway;
- `computeRoute` still returns the same values as before in each case.

@@ -17,11 +17,19 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 public final class SmsServiceRouter extends ConditionalRouter
 {
     private ServiceRouteTable routeTable;
+
+    // Routing counters reported by dumpStatus; all of them are guarded by statsLock.
+    private final Object statsLock = new Object();
+    private long droppedServices;
+    private long noBodyMessages;
+    private long unmatchedMessages;
+    private Hashtable routedByDestination = new Hashtable();
 
     public SmsServiceRouter(String name)
     {
@@ -46,7 +54,13 @@
         
         // Messages without an SSMP body get no route.
         if (!(message.getServiceProvider() instanceof SsmpMessageBody))
+        {
+            synchronized (this.statsLock)
+            {
+                ++this.noBodyMessages;
+            }
             return null;
+        }
         SsmpMessageBody multipart = (SsmpMessageBody)message.getServiceProvider();
                 
         // The body's text is what context rules compare, with table order settling ties between
@@ -55,7 +69,29 @@
         if (service != null)
             dest = service.getDestination();
 
+        this.countRoute(dest);
+
         return dest;
+    }
+
+    private void countRoute(String dest)
+    {
+        synchronized (this.statsLock)
+        {
+            // No destination means no route, whether no service matched or it named none.
+            if (dest == null)
+            {
+                ++this.unmatchedMessages;
+                return;
+            }
+            long[] counter = (long[])this.routedByDestination.get(dest);
+            if (counter == null)
+            {
+                counter = new long[1];
+                this.routedByDestination.put(dest, counter);
+            }
+            ++counter[0];
+        }
     }
 
     protected boolean configure(ConfigNode cfgRoot, File workDir)
@@ -68,9 +104,17 @@
             
             ServiceRoute service = new ServiceRoute();
             service.load(serviceNode);
-            // Invalid services are dropped without a log entry, and configuration carries on.
+            // Invalid services are dropped without a log entry, and configuration carries on;
+            // each drop is counted and reported by dumpStatus.
             if (service.isValid())
                 this.routeTable.addService(service);
+            else
+            {
+                synchronized (this.statsLock)
+                {
+                    ++this.droppedServices;
+                }
+            }
         }
 
         return super.configure(cfgRoot, workDir);
@@ -116,5 +160,22 @@
     public void dumpStatus(PrintWriter writer)
     {
         this.dump("service.sms", writer);
+
+        // Snapshot under the lock, print outside it so a slow writer never stalls routing.
+        StringBuffer stats = new StringBuffer();
+        synchronized (this.statsLock)
+        {
+            stats.append("dropped services : ").append(this.droppedServices).append('\n');
+            stats.append("messages without ssmp body : ").append(this.noBodyMessages).append('\n');
+            stats.append("unmatched messages : ").append(this.unmatchedMessages).append('\n');
+            Enumeration enumDestinations = this.routedByDestination.keys();
+            while (enumDestinations.hasMoreElements())
+            {
+                String dest = (String)enumDestinations.nextElement();
+                long[] counter = (long[])this.routedByDestination.get(dest);
+                stats.append("routed to ").append(dest).append(" : ").append(counter[0]).append('\n');
+            }
+        }
+        writer.print(stats.toString());
     }
 }
